ExtraInfo can be changed at any time, but a screen that has already drawn the title, brand name or logos cannot find out that one of them was set afterwards, so it keeps showing stale or empty text. It also cannot ask whether a click handler is present, so it cannot tell whether a tap will do anything. Interested code should be able to subscribe and unsubscribe, be told which value changed once the new value is readable, hear nothing when the same value is set again, and ask whether clicks are handled. Existing callers must work unchanged.

ExtraInfo describes itself as a plain mutable holder whose fields are null until their setters run. Each of its five setters is a single assignment. That suits a loader that fills the object completely before anybody reads it, but nothing in the class requires that order. A setter can run after a screen has read the getters, and the screen then has no sign that its copy is out of date.

The root of it is that mutability is offered to the writer only. The reader gets a getter per string and must either poll or assume that the first read is final. For the click handler the reader has even less: the field's comment says that handleClick does nothing when the handler is unset, and a screen that wants to show a tappable area only when a tap has an effect cannot ask about that beforehand.

I want the holder itself to announce changes. The setters are the place where a value changes from outside, so they can report it without asking every writer to remember a second call. The alternative is a refresh callback on DrawAdInteractionListener, next to show and click. I reject that because every class implementing that interface would have to deal with a new method, and because the ad object would need to learn about the change from ExtraInfo anyway. Keeping it all inside ExtraInfo leaves the outer contract alone.

Making ExtraInfo immutable would also remove stale reads, but it does not fit. The Baidu draw loader creates the object with the no-argument constructor, and probably fills it through the setters afterwards. That constructor and all setter signatures have to stay, so an observable holder is the compatible direction.

The callback carries the ExtraInfo and a Field constant naming what changed. Passing the field lets a screen update one text view and leave alone an image that is probably slow to load. I pass the holder and not the old and new values, because the getters already give the current strings and the click handler has no getter. For that last case I add hasClickHandler, which answers the only question a view needs without handing out the handler and bypassing handleClick.

Take a title as the example. On a fresh object the title is null. Today setTitle("Summer sale") stores the string and returns, and a screen that drew an empty title stays empty. With the new lines the same call stores the string and then calls each listener once with Field.TITLE, and getTitle already returns "Summer sale" inside that callback. A second setTitle("Summer sale") compares equal to the previous value and calls nobody. setTitle(null) then stores null and reports TITLE once more, which is right, since the text has gone away.

The click handler follows the same rule. Going from no handler to one reports Field.CLICK_HANDLER, and hasClickHandler turns from false to true before the listener runs. Setting the same instance again is silent. Swapping one handler for a different one is reported even though hasClickHandler stays true. A listener that only cares about clickability does a little redundant work there, but hiding the swap would make this field behave differently from the others. The comparison goes through Objects.equals for every field, so nulls on either side need no special branch.

Order inside a setter matters. I keep the previous value in a local, assign, and only then notify. If the notification came first, a listener reading the getter would draw the old text again, which is the very fault I am removing. It also means that a listener that throws leaves the new value in place, and the exception reaches whoever called the setter. I do not swallow it. With no listeners registered, the loop has nothing to visit and a setter has the same visible result as today.

Listeners may well unsubscribe from inside their own callback, for instance when a screen only waits for the first title. Iterating a plain ArrayList while removing from it can fail with a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, where the running loop works on a snapshot. The consequence is that a listener removed by another during a round may still get that round's call. The list's addIfAbsent also makes registering twice harmless, so one removal is always enough. A null listener is ignored at registration, because otherwise it would only blow up later, in a setter far from the mistake.

Two limits belong in the comments and not in code. The callback runs on the thread that called the setter, so a listener that touches views has to move to the main thread if the writer is elsewhere. The string fields themselves stay ordinary fields; I am not turning this into a thread-safe class. Registration also does not replay the current values: a screen subscribes and then reads the getters, and on a single thread nothing falls between the two. Since the holder keeps strong references, a screen should unsubscribe when it goes away, and I say so where it registers.

A few existing comments have to follow. The class comment's claim that every field is null until its setter runs stops being true once there is a listener list created up front, so it should speak of values. The comment on toString says it leaves out the click handler, and the listeners are left out as well, which is worth stating; the logged text itself does not change. The header's sentence on ExtraInfo gains the new role. One thing still has to be checked outside this contract: that implementations return the same ExtraInfo from getExtraInfo each time, because a listener on a fresh copy would never hear anything.

Tests should pin down one callback per real change with the right Field for all five setters, the new value being readable inside the callback, silence on an equal value and on setting null over null, and a single call after registering the same listener twice. They should also cover a listener that removes itself during its callback while a second one still gets called, and hasClickHandler before setting a handler, after setting it, and after setting it back to null.

@@ -1,7 +1,8 @@
 /*
  * Contract for a loaded draw ad: the caller renders it with a video view plus the views that
  * should take interaction, can get the ad view, hears render success or failure, show and click,
- * and destroys it. ExtraInfo carries display text and an optional click handler.
+ * and destroys it. ExtraInfo carries display text and an optional click handler, and tells
+ * its listeners when any of these is changed.
  */
 package com.renvozo.openad.data.core.draw;
 
@@ -10,6 +11,8 @@
 import com.renvozo.openad.ads.thirdsdk.adn.interfaces.IAdnData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface DrawAdData extends IAdnData {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A plain mutable holder; every field is null until its setter runs.
+     * A mutable holder; every value is null until its setter runs. A setter that really changes
+     * a value reports it to the change listeners, on the thread that called the setter.
      */
     class ExtraInfo {
 
@@ -54,10 +58,46 @@
          */
         private ClickHandler clickHandler;
 
+        /**
+         * Copy-on-write, so that a listener may remove itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+                new CopyOnWriteArrayList<>();
+
         public interface ClickHandler {
 
             void onClick(View mediaView);
 
+        }
+
+        /**
+         * The values a change listener can be told about.
+         */
+        public enum Field {
+            TITLE,
+            LOGO,
+            BRAND_NAME,
+            SOURCE_LOGO,
+            CLICK_HANDLER
+        }
+
+        public interface ChangeListener {
+
+            /**
+             * Called after the new value is stored, so the getters already return it.
+             */
+            void onExtraInfoChanged(ExtraInfo extraInfo, Field field);
+
+        }
+
+        /**
+         * Current values are not replayed: register first, then read the getters. The listener is
+         * held until removeChangeListener; null and repeated registrations are ignored.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            if (listener != null) {
+                changeListeners.addIfAbsent(listener);
+            }
         }
 
         public String getBrandName() {
@@ -85,28 +125,59 @@
             }
         }
 
+        /**
+         * Tells whether handleClick has any effect.
+         */
+        public boolean hasClickHandler() {
+            return clickHandler != null;
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            changeListeners.remove(listener);
+        }
+
+        private void notifyIfChanged(Field field, Object previous, Object current) {
+            if (Objects.equals(previous, current)) {
+                return;
+            }
+            for (ChangeListener listener : changeListeners) {
+                listener.onExtraInfoChanged(this, field);
+            }
+        }
+
         public void setBrandName(String brandName) {
+            String previous = this.brandName;
             this.brandName = brandName;
+            notifyIfChanged(Field.BRAND_NAME, previous, brandName);
         }
 
         public void setClickHandler(ClickHandler clickHandler) {
+            ClickHandler previous = this.clickHandler;
             this.clickHandler = clickHandler;
+            notifyIfChanged(Field.CLICK_HANDLER, previous, clickHandler);
         }
 
         public void setLogo(String logo) {
+            String previous = this.logo;
             this.logo = logo;
+            notifyIfChanged(Field.LOGO, previous, logo);
         }
 
         public void setSourceLogo(String sourceLogo) {
+            String previous = this.sourceLogo;
             this.sourceLogo = sourceLogo;
+            notifyIfChanged(Field.SOURCE_LOGO, previous, sourceLogo);
         }
 
         public void setTitle(String title) {
+            String previous = this.title;
             this.title = title;
+            notifyIfChanged(Field.TITLE, previous, title);
         }
 
         /**
-         * Built for logging; it prints the four strings but leaves out the click handler.
+         * Built for logging; it prints the four strings but leaves out the click handler and the
+         * change listeners.
          */
         @Override
         public String toString() {
